The wave colour is fixed to one blue in the constructor, so a screen that wants the water in another colour, for example to match its theme or a status, cannot change it. Callers should be able to choose the colour at runtime. The back wave should keep its lighter translucent look in the new colour.

Today the constructor sets frontPaint to 0xFF3FA9F5 and backPaint to 0x663FA9F5. These are the same RGB at two alphas, and nothing afterwards can touch either paint. The view already exposes setters for the level and the shift, which WaterWaveAnimator drives. Colour is the obvious missing knob. Since both paints are private, a caller cannot reach them at all.

I will add one public setWaveColor(int) rather than a separate setter per paint. The two paints are really one colour: the back wave is the front colour at a fixed translucency, and it runs half a wave length behind. A single setter keeps that relation intact, so a caller cannot end up with mismatched waves. The back colour is built by keeping the RGB bits of the given colour and replacing the alpha with a BACK_WAVE_ALPHA constant of 0x66. A small static helper does this, and the constructor uses the same helper, so the default and the runtime path cannot drift apart. The setter follows the same pattern as the existing ones: it compares against the current front colour and invalidates only when the value changes.

The defaults must not move. With DEFAULT_WAVE_COLOR 0xFF3FA9F5, the front stays 0xFF3FA9F5, and the back becomes (0xFF3FA9F5 & 0x00FFFFFF) | 0x66000000 = 0x663FA9F5, exactly as now. For a new colour such as 0xFFE53935, the front becomes 0xFFE53935 and the back becomes 0x66E53935.

There is one edge case. If the caller passes a colour that is already translucent, the front wave uses that alpha, but the back wave still gets 0x66. The back is therefore fixed in translucency rather than relative to the front, and the Javadoc says so. Calling the setter twice with the same colour must not invalidate a second time.

Nothing else changes. Callers that never set a colour see the same drawing as before, and the animator keeps using getAmplitudeRatio and setWaterLevelRatio unchanged. A test should check that the paints still carry the two old values after construction. It should also check that both paints follow a new colour with the back alpha at 0x66.

@@ -25,6 +25,11 @@
      */
     private static final float AMPLITUDE_RATIO = 0.05f;
 
+    private static final int DEFAULT_WAVE_COLOR = 0xFF3FA9F5;
+
+    /** Alpha of the back wave, whatever the alpha of the front wave color is. */
+    private static final int BACK_WAVE_ALPHA = 0x66;
+
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -41,8 +46,24 @@
 
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        frontPaint.setColor(0xFF3FA9F5);
-        backPaint.setColor(0x663FA9F5);
+        frontPaint.setColor(DEFAULT_WAVE_COLOR);
+        backPaint.setColor(backColor(DEFAULT_WAVE_COLOR));
+    }
+
+    /**
+     * Sets the front wave color; the back wave uses the same RGB at a fixed translucency, so for
+     * example 0xFFE53935 gives a back wave of 0x66E53935.
+     */
+    public void setWaveColor(int color) {
+        if (frontPaint.getColor() != color) {
+            frontPaint.setColor(color);
+            backPaint.setColor(backColor(color));
+            invalidate();
+        }
+    }
+
+    private static int backColor(int color) {
+        return (color & 0x00FFFFFF) | (BACK_WAVE_ALPHA << 24);
     }
 
     public float getAmplitudeRatio() {
